The location report sends whatever coordinates arrive in the Place it is given. When the location SDK fails to get a fix, or hands back garbage, the server still receives a "location" for the signed-in user. That can be the SDK's tiny no-fix marker value, NaN, values outside the valid degree ranges, or both coordinates at exactly zero. These records are wrong and overwrite the user's last good position.

A report should only go out when the place holds a plausible fix. Anything else should be skipped, with a log line saying why. Valid fixes must be sent exactly as they are today.

Today reportLocation checks two things before posting. The user must be logged in (activity.app.isLoggedIn()) and the Place must not be null. After that it copies name, address, longitude and latitude into the params map, with the coordinates turned into text by String.valueOf. It then fires a PlainRequest to "user/location/". Nothing looks at the numbers themselves. The LocationReceiver calls reportLocation with the Place it builds from each SDK result. Because the client is set up for periodic fixes, this probably happens for every callback, including callbacks that carry no real position.

The Baidu SDK does not send a null result when it cannot locate the device. It sends a result with an error code, and the latitude and longitude are filled with Double.MIN_VALUE, which prints as 4.9E-324. If the receiver maps that straight into a Place, the present code posts latitude "4.9E-324" and longitude "4.9E-324". That overwrites whatever good position the server had.

The same weakness lets through NaN or infinite values, such as a result built from a failed conversion. It also lets through values outside ±90 latitude or ±180 longitude, and the pair (0, 0) that uninitialised fields would produce. None of these is a place a user of this app can be.

I want the check in reportLocation itself rather than in the receiver. reportLocation is the single point where data leaves for the server, and the receiver already delegates to it. Whatever path produces a Place later, for example a cached place or another listener, gets the same protection without repeating the rule.

The alternative would be to look at the SDK's own result code before building the Place. That lives on the receiver side, outside this class, and it would not catch NaN or out-of-range values that come from elsewhere. Checking the numbers covers both.

I will keep the rule in a small static helper that returns a short reason for rejecting the place, or null when the coordinates are usable. Returning a reason instead of a bare boolean lets the skip be logged with a useful message. That matters here, because a silently missing report is hard to tell apart from a logged-out user.

The helper checks, in order, that both values are finite, that neither equals the no-fix marker, that latitude lies in [-90, 90] and longitude in [-180, 180], and that they are not both exactly zero. The finiteness check must run first. NaN compares false against every bound, so a NaN latitude would otherwise slip past the range test.

I write my own isFinite out of Double.isNaN and Double.isInfinite. Double.isFinite only exists from Android API 24, and nothing in this class suggests the minimum SDK is that high. The bounds and the no-fix marker become private constants next to the fields, so the meaning of Double.MIN_VALUE is stated once, with a comment, instead of appearing as a bare literal in a comparison.

Edge cases follow from the comparisons. The bounds are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 still goes out. 90.0001 is rejected as out of range. A place with latitude 0 and a nonzero longitude is accepted, because only the pair at zero is treated as empty. Requiring both to be zero avoids throwing away real points on the equator or the prime meridian. The no-fix test uses exact equality with Double.MIN_VALUE. That is correct because the SDK assigns that exact constant, and no real coordinate is that close to zero.

The longitude and latitude fields of Place are probably primitive doubles, given how they are passed to String.valueOf. If they were boxed, the local double assignments in the helper would unbox them. That still has to be confirmed against the model class.

The order of the existing guards stays: a guest or a null place still returns before anything else happens. The new check runs only after those pass. It logs at warning level with the reason and both raw values, then returns without building the params map or the request.

For a valid fix nothing changes. The "on location report" info log, the param names, the String.valueOf conversion and the execute3 call are untouched, so the server sees exactly the same request as before. The "Nothing is sent" comment in reportLocation and the class header both describe when a report goes out, so both need to mention the new condition.

Two examples show the difference. A Place with latitude 31.2304 and longitude 121.4737 is posted today with latitude "31.2304" and longitude "121.4737", and it still is. A Place whose latitude and longitude are both Double.MIN_VALUE is posted today as "4.9E-324" for each. With the new check no request is made, and the log reads "skip location report, location SDK reported no fix: 4.9E-324, 4.9E-324".

A test of the helper should pin down a few cases. A normal coordinate returns null. Both NaN, and either one infinite, return the not-finite reason. Double.MIN_VALUE on either side returns the no-fix reason. 90.5 or -180.5 return the range reasons. 90.0 and -180.0 are accepted. (0, 0) is rejected while (0, 10) is accepted. A test of reportLocation itself should show that no PlainRequest is created for a rejected place when the user is logged in.

@@ -2,7 +2,9 @@
  * Gets the device location through the Baidu location SDK and, for a signed-in user, posts it to
  * the server. onInit configures a LocationClient, registers the listener, starts the client and
  * asks for a fix. Results go to the LocationReceiver built with this activity, and reportLocation
- * takes a Place and sends it. The client is stopped in onPause and onStop, so updates end when the
+ * takes a Place and sends it, but only when its coordinates look like a real fix (finite, in range,
+ * not the SDK's no-fix marker and not both zero); other places are logged and dropped. The client
+ * is stopped in onPause and onStop, so updates end when the
  * screen leaves the foreground.
  */
 package belrilor.biewang.sport.activity;
@@ -31,10 +33,22 @@
 
     private BDLocationListener locationListener = new LocationReceiver(this);
 
+    // Valid coordinate bounds, in degrees; both ends are inclusive.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    // The location SDK fills latitude and longitude with this value when it could not get a fix.
+    private static final double NO_FIX_COORDINATE = Double.MIN_VALUE;
+
     // 已登录时向服务器上报当前位置
     static void reportLocation(CommLocationActivity activity, Place location) {
-        // Nothing is sent for a guest or for a null place.
+        // Nothing is sent for a guest, for a null place or for a place without usable coordinates.
         if (activity.app.isLoggedIn() && location != null) {
+            String problem = coordinateProblem(location);
+            if (problem != null) {
+                Log.w("Location Service", "skip location report, " + problem + ": "
+                        + location.latitude + ", " + location.longitude);
+                return;
+            }
             Log.i("Location Service", "on location report");
             UserApi client = activity.app.services.user;
             ActivityApiCallback callback = new ActivityApiCallback(activity);
@@ -48,6 +62,35 @@
             params.put("latitude", String.valueOf(location.latitude));
             new PlainRequest(client, url, params, callback).execute3();
         }
+    }
+
+    // Returns why the place's coordinates cannot be reported, or null when they are usable.
+    // The finiteness check comes first because NaN fails every range comparison silently.
+    static String coordinateProblem(Place location) {
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return "coordinates are not finite";
+        }
+        if (latitude == NO_FIX_COORDINATE || longitude == NO_FIX_COORDINATE) {
+            return "location SDK reported no fix";
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude out of range";
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "longitude out of range";
+        }
+        // A single zero is a real point on the equator or prime meridian; both zero is an empty fix.
+        if (latitude == 0d && longitude == 0d) {
+            return "coordinates are both zero";
+        }
+        return null;
+    }
+
+    // Double.isFinite needs API 24, so the check is spelled out here.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
